The virtual gamepad list breaks as a whole when one saved layout is bad. A malformed entry in the server's reply stops parsing halfway: the list keeps showing old rows while the data behind it is half-replaced. Some bad values are not caught at all, and a reply that cannot be read still overwrites the local cache. On the way out, a layout without a name aborts the whole upload.

Wanted: readable layouts still load and upload, and bad ones are skipped. An unreadable reply leaves the shown list and the cache as they were. An edit result that brings no layouts must not crash the screen.

Right now applyConfigJson does everything inside one try block. It first stores the incoming text with VirtualPadCacheUtil, then clears localConfigs, and then parses. For each array element it calls getJSONObject, and for each key it calls getString and Gson's fromJson. If anything fails, the catch only handles JSONException: it prints the trace and returns. The adapter refresh and the add-button visibility come after the loop, so they are skipped. The doc comment even states this: the cache is written before parsing, localConfigs keeps what was parsed so far, and the adapter is not refreshed.

That leaves three distinct failures. The first is a desync. After an exception, localConfigs holds a prefix of the new reply while the adapter still shows the previous list. showItemOptions later hands the row's position and config to the menu, so what the user taps and what the screen holds in memory no longer agree.

The second failure is an exception nobody handles. fromJson throws Gson's JsonSyntaxException, which is a runtime exception and not a JSONException, so it passes straight through that catch. A null value is just as bad. getString on JSONObject.NULL yields the text "null", fromJson returns null for it, and config.setName then throws a NullPointerException. VirtualConfigObserver calls applyConfigJson with whatever the server returns as the setting. SaveCacheObserver calls it with the body that was just posted. Both would carry these exceptions out of the reply path.

The third failure is the cache. It is written before anything is checked, so a garbled reply replaces a good cached copy.

Take the example {"data":[{"A":{...}},{"B":"oops"}]}. Today A is added, then B's value "oops" reaches Gson, which throws a syntax exception that escapes applyConfigJson. Take {"data":[{"A":{...}},5]} instead. A is added, getJSONObject(1) throws a JSONException, and localConfigs ends up as [A] while the adapter still shows whatever was there before. And for the text "not json", the cache now holds "not json", localConfigs is empty, and the list still shows the old rows.

I want parsing to happen before anything is touched. A new parseConfigs helper reads the document into a fresh list. It returns null when the text is null, is not a JSON object, or has no data array. Array elements that are not objects are counted as skipped, found through optJSONObject. Each key goes through a parseEntry helper, which wraps getString and fromJson in one try that catches both JSONException and JsonParseException. JsonParseException is the parent of Gson's syntax exception, so it needs a new import. parseEntry also returns null when Gson yields null.

The getString-then-fromJson path stays as it is. A server that stores the value as a string of JSON text keeps working, and so does one that stores a nested object. The per-entry log line with KEY, value and config also stays.

applyConfigJson then becomes a simple gate. When parseConfigs returns null, it logs and returns without touching the cache, localConfigs, the adapter or the add button. Otherwise it writes the cache, replaces localConfigs with the parsed list and refreshes the adapter. It sets the button with the same below-10 rule as before.

Under the new lines, the first example shows A and skips B. The second shows A and skips 5. "not json" changes nothing at all.

One judgment call is a data array whose entries are all unreadable. Applying that as an empty list would wipe a good list and a good cache because of garbage. So parseConfigs also returns null when nothing was parsed but at least one entry was skipped. An array of empty objects skips nothing, so it still counts as a genuinely empty reply and is applied as an empty list, just as it is today.

I considered keeping the single try and only widening the catch to RuntimeException. That fixes the crash, but it keeps the prefix-and-stale-adapter state and the cache overwrite, so it solves only a third of the problem. I also noticed the unused cacheJson field. I leave it alone, because localConfigs is no longer touched until a reply is known to be usable, so no in-memory copy of the last good text is needed.

The upload side has a matching single point of failure. uploadConfigs builds each entry with obj.put(config.getName(), ...). A null name makes that put throw a JSONException, which the outer catch swallows, so nothing is posted, not even the valid layouts. I move the wrapping into a buildUploadEntry helper. It returns null for a null config, for a null name, or when Gson's output cannot be turned into a JSONObject, and the loop logs and skips that index.

Empty names still go through, because they are legal keys and round-trip today. Each config still sits in its own object, so duplicate names survive as before, and the comment saying so moves with the code. The outer try stays, because baseObj.put can still declare a JSONException. Since SaveCacheObserver applies the posted body after the reply, the list shown after saving will match what was actually sent.

onActivityResult has the last gap. When the result is RESULT_OK it casts data.getSerializableExtra("data") straight into editedConfigs. If data is null, or no list was put under "data", either the intent access or uploadConfigs' size() call throws. I read the extra into a local first. If it is null, I log and return without uploading and without replacing editedConfigs. That is the same way a cancelled edit already leaves editedConfigs alone. The unchecked cast and its comment stay.

The comments have to follow the code. The class header says applyConfigJson caches then parses, and that uploadConfigs posts editedConfigs, so it now describes parse-first, cache-only-when-usable and the skipping of unnamed layouts. The applyConfigJson doc comment is rewritten, because its claims about writing the cache first and keeping a partial localConfigs are no longer true. The add-button comment stays as it is.

Tests should pin down the three example inputs above. They should also cover a null value for a key (skipped, not a crash), an array of only unreadable entries (list and cache unchanged), and an array of empty objects (applied as empty, add button visible). On the upload side, editedConfigs with one null-named layout among named ones should post only the named ones. A RESULT_OK result with no extras should neither crash nor upload.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the user's virtual gamepad layouts. onViewCreate sets up the add button and the
  * list, then requests both the saved layouts and the default layout from the server; replies
- * arrive through observer classes. applyConfigJson caches a JSON reply, parses it into
- * localConfigs and refills the adapter. Layouts returned by the edit screen arrive in
- * onActivityResult as editedConfigs, which uploadConfigs serialises and posts.
+ * arrive through observer classes. applyConfigJson parses a JSON reply, skipping entries it
+ * cannot read, and only when the reply is usable caches it, replaces localConfigs and refills
+ * the adapter. Layouts returned by the edit screen arrive in onActivityResult as editedConfigs,
+ * which uploadConfigs serialises and posts, leaving out layouts that have no name.
  */
 package cn.tellanor.client.mobile.virtualgamepad;
 
@@ -29,6 +30,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -83,11 +85,12 @@
             baseObj.put("data", array);
             for (int i = 0; i < editedConfigs.size(); i++) {
                 CustomVirtualConfig config = editedConfigs.get(i);
-                JSONObject obj = new JSONObject();
-                // Each config sits in its own object, so two configs with the same name both stay
-                // in the array.
-                obj.put(config.getName(), new JSONObject(gson.toJson(config)));
-                array.put(obj);
+                JSONObject entry = buildUploadEntry(gson, config);
+                if (entry == null) {
+                    LogUtils.i("ZQ", "skip layout at " + i + " that cannot be uploaded");
+                    continue;
+                }
+                array.put(entry);
             }
             editedConfigs.size();
             LogUtils.i("ZQ", "setting==" + baseObj.toString());
@@ -101,38 +104,106 @@
     }
 
     /**
+     * Wraps one layout as {name:config}. Each config sits in its own object, so two configs with
+     * the same name both stay in the array. Returns null for a missing layout, one without a name
+     * (a JSON key cannot be null) or one that cannot be serialised, so that layout is left out
+     * instead of aborting the whole upload.
+     */
+    private JSONObject buildUploadEntry(Gson gson, CustomVirtualConfig config) {
+        if (config == null || config.getName() == null) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put(config.getName(), new JSONObject(gson.toJson(config)));
+            return obj;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Expects {"data":[{name:config,...},...]}, where each key becomes that config's name and
-     * overrides any name inside the value. The cache is written before parsing, so text that fails
-     * to parse is still stored. On JSONException, localConfigs keeps the entries parsed so far and
-     * the adapter is not refreshed.
+     * overrides any name inside the value. An entry that cannot be read is skipped and the rest
+     * are still shown. If the reply as a whole cannot be read, or entries were found and none of
+     * them can be read, the cache, localConfigs and the adapter keep what they held before.
      */
     final void applyConfigJson(String json) {
+        List<CustomVirtualConfig> parsed = parseConfigs(json);
+        if (parsed == null) {
+            LogUtils.i("ZQ", "unreadable setting, keeping current layouts: " + json);
+            return;
+        }
+        // The cache is written only after parsing, so it never holds text that cannot be read.
         VirtualPadCacheUtil.Init(this).SetCache(json);
-        try {
-            localConfigs.clear();
-            JSONObject baseObject = new JSONObject(json);
-            JSONArray array = baseObject.getJSONArray("data");
-            for (int idx = 0; idx < array.length(); idx++) {
-                JSONObject jsonObject = array.getJSONObject(idx);
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String keyName = iterator.next();
-                    // For an object value, getString returns its JSON text, which Gson then parses
-                    // into a config.
-                    String value = jsonObject.getString(keyName);
-                    CustomVirtualConfig config = new Gson().fromJson(value, CustomVirtualConfig.class);
-                    config.setName(keyName);
-                    LogUtils.i("KEY=" + keyName + "---value=" + value + "---config=" + config.toString());
-                    localConfigs.add(config);
+        localConfigs.clear();
+        localConfigs.addAll(parsed);
+        adapter.clearData();
+        adapter.addAllData(localConfigs);
+        adapter.notifyDataChanged();
+        // The add button shows only below 10 layouts: 9 shows it, 10 hides it.
+        addButton.setVisibility(localConfigs.size() < 10 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the readable configs of a reply, or null when the reply is not a JSON object with a
+     * data array, or when entries were found and none of them could be read.
+     */
+    private List<CustomVirtualConfig> parseConfigs(String json) {
+        if (json == null) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = new JSONObject(json).getJSONArray("data");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        List<CustomVirtualConfig> parsed = new ArrayList<>();
+        int skipped = 0;
+        for (int idx = 0; idx < array.length(); idx++) {
+            JSONObject jsonObject = array.optJSONObject(idx);
+            if (jsonObject == null) {
+                skipped++;
+                continue;
+            }
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String keyName = iterator.next();
+                CustomVirtualConfig config = parseEntry(jsonObject, keyName);
+                if (config == null) {
+                    skipped++;
+                } else {
+                    parsed.add(config);
                 }
             }
-            adapter.clearData();
-            adapter.addAllData(localConfigs);
-            adapter.notifyDataChanged();
-            // The add button shows only below 10 layouts: 9 shows it, 10 hides it.
-            addButton.setVisibility(localConfigs.size() < 10 ? View.VISIBLE : View.GONE);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
+        }
+        if (skipped > 0) {
+            LogUtils.i("ZQ", "skipped " + skipped + " unreadable layouts");
+        }
+        if (parsed.isEmpty() && skipped > 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private CustomVirtualConfig parseEntry(JSONObject jsonObject, String keyName) {
+        try {
+            // For an object value, getString returns its JSON text, which Gson then parses
+            // into a config.
+            String value = jsonObject.getString(keyName);
+            CustomVirtualConfig config = new Gson().fromJson(value, CustomVirtualConfig.class);
+            if (config == null) {
+                return null;
+            }
+            config.setName(keyName);
+            LogUtils.i("KEY=" + keyName + "---value=" + value + "---config=" + config.toString());
+            return config;
+        } catch (JSONException | JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
@@ -143,7 +214,13 @@
         // editedConfigs as it was.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             // Unchecked cast of the list the edit screen put under "data".
-            editedConfigs = (List<CustomVirtualConfig>) data.getSerializableExtra("data");
+            List<CustomVirtualConfig> returned = data == null ? null
+                    : (List<CustomVirtualConfig>) data.getSerializableExtra("data");
+            if (returned == null) {
+                LogUtils.i("ZQ", "edit screen returned no layouts, nothing uploaded");
+                return;
+            }
+            editedConfigs = returned;
             uploadConfigs();
         }
     }
